Two page-bridge calls in the shop screen still run on the WebView's background bridge thread. One sets the right button's click action. The other asks to close the shop. Both touch the activity's views or lifecycle, so both should take effect on the main thread, as the other bridge calls already do.

The page reaches the app through JavaScriptInterface, and the WebView calls its methods on a background bridge thread. changeTitleContent, showFunctionBtn, hideFunctionBtn and setFunctionBtnText already hand their work to the UI thread. setFunctionBtnCallBack does not. It calls mRightText.setOnClickListener directly on the bridge thread, and that races with the main thread. A page that calls setFunctionBtnCallBack("refresh") and then showFunctionBtn() can have its button shown on the main thread before the listener write is visible there. A tap in that moment may then do nothing instead of loading javascript:refresh().

backHappyFaceFromJS has the same problem with larger consequences. It dispatches Source.CLOSE_SHOP on the bridge thread, so whatever listens for that source runs there too. That listener probably finishes this activity. This activity's finish() calls removeAllViews on the window's decor view, and view-tree changes from outside the main thread are likely to throw CalledFromWrongThreadException instead of closing the shop.

I am keeping the method names and signatures, because the page calls them as window.JavaScriptInterface.setFunctionBtnCallBack(...) and backHappyFaceFromJS(). For the thread hop I use ShopActivity.this.runOnUiThread, the same pattern showFunctionBtn and hideFunctionBtn use, rather than HFApplication.getInstance().runOnUiThread. Going through the activity keeps these tasks in order with the show and hide calls. I am not changing the listeners of CLOSE_SHOP. Moving the dispatch fixes every listener at once and keeps the closing logic where it is now.

The click handler itself does not change. It still posts to mShopWb and loads javascript: plus the function name plus "()", and a later call still replaces the earlier listener. The only behavioural change is timing. Both effects now happen on a main-thread turn soon after the call instead of immediately on the bridge thread. With "refresh", a tap after the task runs still loads javascript:refresh(). A test that gets the interface should check two things after the main looper idles. First, clicking the right button loads that URL. Second, a CLOSE_SHOP listener receives its event on the main thread.

@@ -334,13 +334,19 @@
 
 			// Each call replaces the previous listener, so only the latest name is invoked. The
 			// function gets no arguments: a name refresh becomes javascript:refresh().
-			mRightText.setOnClickListener(new View.OnClickListener() {
+			// The listener is set on the UI thread, in order with showFunctionBtn and hideFunctionBtn.
+			ShopActivity.this.runOnUiThread(new Runnable() {
 				@Override
-				public void onClick(View v) {
-					mShopWb.post(new Runnable() {
+				public void run() {
+					mRightText.setOnClickListener(new View.OnClickListener() {
 						@Override
-						public void run() {
-							mShopWb.loadUrl("javascript:" + functionName + "()");
+						public void onClick(View v) {
+							mShopWb.post(new Runnable() {
+								@Override
+								public void run() {
+									mShopWb.loadUrl("javascript:" + functionName + "()");
+								}
+							});
 						}
 					});
 				}
@@ -373,7 +379,14 @@
 			Log.e("js调用Android", "调用了");
 			// This activity does not listen for CLOSE_SHOP itself, so closing depends on another
 			// listener of that source.
-			EventCenter.dispatch(new Event(Source.CLOSE_SHOP));
+			// That listener may finish this activity, and finish() clears the decor view, so the
+			// event is dispatched on the UI thread rather than the bridge thread.
+			ShopActivity.this.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					EventCenter.dispatch(new Event(Source.CLOSE_SHOP));
+				}
+			});
 		}
 	}
 
